Selecting and importing members on the history group details screen is easy to get wrong. Select-all can only check members, so once everyone is checked there is no quick way to clear the selection. Commit with nothing checked still fetches the worker list and sends an import with an empty member list. A single tap on a worker row starts the import immediately, with no chance to see the choice or back out. The screen should let select-all clear a full selection, refuse an import with no members, and have the user pick a worker and then confirm before the import starts.

The select-all branch of `onViewClicked` loops over `adapter.getData()`, calls `setIscheck(true)` on every entry and then calls `notifyDataSetChanged`. Its own comment says that tapping it again changes nothing. Once a user has checked everyone and wants to start over, the only way out is to uncheck each row by hand, or to leave the screen and reload the list. For a button whose whole job is bulk selection, that is a real gap.

The commit branch only checks that `adapter` is not null. It then calls `wokerList`, builds the dialog and, inside the row listener, collects the checked ids into a `StringBuffer`. The comment above that loop says plainly that with nothing checked, `users` is an empty string and the call is still sent. So a user who taps commit before ticking anyone still goes through the worker dialog, sees the loading dialog and gets whatever message the server returns for an empty import. The screen never tells them they forgot to choose members.

The dialog uses `builder.setItems(names, ...)`, and its `onClick` starts the import right away. It shows `loadingDialog`, builds the map from `workerListBean.getData().get(i)` and enqueues `deptImportUser`. Nothing stands between a stray tap on the wrong worker name and a request that changes server data. The dialog title is just "工种选择", so nothing on screen says how many members are about to be imported.

The outcome I want has three parts. Select-all should toggle. The import should require at least one checked member. Picking a worker should be separate from starting the import. I also want the title to show the selection count so the user can see what they are confirming.

For the toggle, the simplest rule is this: if every member is already checked, clear them all; otherwise check them all. I considered keeping a boolean field that flips on each tap. It would drift out of step as soon as the user checks or unchecks single rows through the adapter. Deriving the state from the data each time avoids that. So I count the checked entries and compare the count with `adapter.getData().size()`. If the count is smaller, the loop sets `true`; if all are checked, it sets `false`. An empty list gets a short toast instead of a silent no-op, since there is nothing to toggle.

Counting the checked entries is needed in three places: the toggle, the commit guard and the dialog. So it belongs in one small private method at the end of the class. It returns 0 when `adapter` is null, which keeps it safe even though every caller already returns early in that case. It reads `isIscheck()` exactly as the existing id loop does, so it adds no new assumption about the adapter's item type.

For the commit guard, I check the count right after the existing null check. If it is zero, I toast "请先选择要导入的人员" and return before `wokerList` is called. That saves a network round trip and puts the hint exactly where the user is looking. The null-adapter behaviour stays as it is: with no list loaded, commit still returns silently, as the class comment describes.

The confirmation step is where I had to choose between shapes. One option is to keep `setItems` and open a second AlertDialog from the row tap, with the import moved into its positive button. That would mean re-nesting the whole map-building and `deptImportUser` block one level deeper, or moving it into a new method. Either way the import code would be churned for no behavioural gain. The support `AlertDialog.Builder` already offers `setSingleChoiceItems` together with positive and negative buttons. A tap on a row then only records the index in a one-element `int[]` that starts at -1. "取消" dismisses the dialog, and "导入" runs the existing import body. The positive listener sits at the same nesting level as the old row listener, so the map, the id loop and both callbacks stay exactly as they are. I only declare `int i = picked[0]` before them, so the `get(i)` lookup still picks the same entry as the row the user chose.

In the positive listener there are two guards before that. If no row was picked, `picked[0]` is still -1. The dialog closes, because positive buttons dismiss it, and the user sees "请先选择工种" with no request made. The second guard reads the checked count again. The worker list loads asynchronously, and while it is in flight the user can still change checks on the list behind it. Reading the count at confirmation time means an import never goes out with an empty `users` field, even if everything was unchecked in that window. Once the dialog is up it is modal, so the ids collected a few lines later match what the guard saw.

The title becomes "工种选择（已选N人）", with N computed when the builder is set up. As noted above, the checks cannot change while the dialog is open, so the number stays accurate for its lifetime. The comment above the id-joining loop must change. The part about the comma format and the 12, 15, 20 example stays true, but the sentence saying an empty `users` is still sent becomes false once both guards are in place. The class header comment also describes commit as "tapping a row sends that worker's id", which will no longer be the case. The comment in `initView` about the empty adapter making the buttons "active but have nothing to check or send" also needs rewording, because both buttons now answer with a toast in that case.

Take a list with ids 12, 15 and 20. If all three are checked and the user taps select-all, the current code sets all three to true again and nothing visibly changes. With the toggle, the count is 3, which equals the size of 3, so the loop writes `false` and all three boxes clear. If only 12 is checked, the count of 1 is less than 3, so all three become checked, which is what the button does today. Now take the same list with nothing checked and a commit tap. Today the worker list is fetched, the dialog opens, and a row tap sends `users` as "" along with the worker and dept fields. After the change, the toast appears, `wokerList` is not called, and no dialog opens.

Now suppose 12 and 20 are checked, and the user taps commit, picks the second worker row and taps "导入". `picked[0]` is 1, the count is 2, and `i` becomes 1. The map gets `worker` from `workerListBean.getData().get(1)`, `dept` from the intent extra, and `users` as "12,20". These are the same three fields in the same format the server receives today, so the request protocol does not change. If the user taps "导入" without picking a row, nothing is sent. If they tap "取消", nothing is sent either. Before, both paths were impossible, since any tap on a row was an import.

Nothing outside this screen is affected. The activity is still started through an intent from `LiShiXiaoZuActivity`, and `onViewClicked(View)` keeps its signature and the same three click ids. The ButterKnife binding class calls it the same way and needs no change. A test, most likely an instrumented one, should pin down several things. Select-all on a fully checked list clears every entry, and on a partly checked list checks every entry. Commit with no checks makes no `wokerList` request. Confirming without a worker pick makes no `deptImportUser` request. A confirmed import sends `users` as the comma-joined ids of the checked rows in list order, with the `worker` id of the row picked in the dialog.

@@ -2,10 +2,12 @@
  * Lists the members of one historical department and imports the checked ones, together with a
  * worker entry picked from a dialog. The department id and two header names come from the intent
  * extras set by LiShiXiaoZuActivity. initView loads the member list once, and onViewClicked
- * handles back, select-all and commit. Commit chains two calls: wokerList fills a dialog, and
- * tapping a row sends that worker's id, the department id and the checked member ids to
- * deptImportUser, whose message is then shown as a toast. The adapter field is the state the two
- * calls share; select-all and commit do nothing until the member list response has created it.
+ * handles back, select-all and commit. Select-all checks every member, or clears every check when
+ * all members are already checked. Commit needs at least one checked member and then chains two
+ * calls: wokerList fills a single-choice dialog, and confirming a picked row sends that worker's
+ * id, the department id and the checked member ids to deptImportUser, whose message is then shown
+ * as a toast. The adapter field is the state the two calls share; select-all and commit do
+ * nothing until the member list response has created it.
  */
 package com.hj.isafe.ui.activity.gongzuoguanli;
 
@@ -83,8 +85,8 @@
                     return;
                 }
                 bean = response.body();
-                // Null data still creates an empty adapter, so the buttons become active but have
-                // nothing to check or send.
+                // Null data still creates an empty adapter, so select-all and commit only answer
+                // with a toast because there is nothing to check or send.
                 if (bean.getData() == null) {
                     adapter = new LiShiXiaoZuDetailsAdapter(LiShiXiaoZuDetailsActivity.this, new ArrayList<>());
                 } else {
@@ -116,13 +118,18 @@
                 finish();
                 break;
             case R.id.lishixiaozu_all:
-                // Select-all only ever sets checks and never clears them, so tapping it a second
-                // time changes nothing.
+                // Select-all toggles: it checks every member, or clears every check when all
+                // members are already checked.
                 if (adapter == null) {
                     return;
                 }
+                if (adapter.getData().size() == 0) {
+                    showToast("暂无可选人员");
+                    return;
+                }
+                boolean checkAll = checkedCount() < adapter.getData().size();
                 for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setIscheck(true);
+                    adapter.getData().get(i).setIscheck(checkAll);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -130,6 +137,12 @@
                 // With no list loaded there are no ids to send, so commit returns before any
                 // request is made.
                 if (adapter == null) {
+                    return;
+                }
+                // With nothing checked there is nothing to import, so the worker list is not
+                // fetched and no dialog opens.
+                if (checkedCount() == 0) {
+                    showToast("请先选择要导入的人员");
                     return;
                 }
                 // The worker list is fetched again on each commit tap; it is not cached.
@@ -154,10 +167,32 @@
                             names[i] = workerListBean.getData().get(i).getName();
                         }
                         AlertDialog.Builder builder = new AlertDialog.Builder(LiShiXiaoZuDetailsActivity.this);
-                        builder.setTitle("工种选择");
-                        builder.setItems(names, new DialogInterface.OnClickListener() {
+                        // The title shows how many members are checked when the list opens.
+                        builder.setTitle("工种选择（已选" + checkedCount() + "人）");
+                        // Tapping a row only marks that worker; the import starts from the
+                        // positive button, so a stray tap sends nothing.
+                        final int[] picked = {-1};
+                        builder.setSingleChoiceItems(names, -1, new DialogInterface.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                picked[0] = which;
+                            }
+                        });
+                        builder.setNegativeButton("取消", null);
+                        builder.setPositiveButton("导入", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (picked[0] < 0) {
+                                    showToast("请先选择工种");
+                                    return;
+                                }
+                                // The checks may change while the worker list loads, so they are
+                                // read again when the import is confirmed.
+                                if (checkedCount() == 0) {
+                                    showToast("请先选择要导入的人员");
+                                    return;
+                                }
+                                int i = picked[0];
 
                                 // Shown for the import call and dismissed when its response
                                 // arrives or the call fails.
@@ -171,8 +206,8 @@
 
                                 // Each id after the first is preceded by a comma, so there is no
                                 // trailing comma. For example, rows with ids 12, 15 and 20, where
-                                // 12 and 20 are checked, give "12,20". With nothing checked, users
-                                // is an empty string and the call is still sent.
+                                // 12 and 20 are checked, give "12,20". At least one member was
+                                // found checked just above, so users is never empty here.
                                 StringBuffer sb = new StringBuffer();
                                 for (int j = 0; j < adapter.getData().size(); j++) {
                                     if (adapter.getData().get(j).isIscheck()) {
@@ -218,4 +253,21 @@
                 break;
         }
     }
+
+    /**
+     * Counts the members whose check flag is set in the adapter's data. Returns 0 while no member
+     * list has been loaded.
+     */
+    private int checkedCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
